The enable user operation takes the user name exactly as it is handed over. A statement built with blanks around the name, such as " User1 ", therefore asks for a different user than "User1", although the same one is meant. A name that is missing or made up of blanks only is still sent on as if it were a user to look up.

Blanks around the name should not count, including when the name is read back from the statement. Invoking a statement that names no user should fail with an IllegalArgumentException that says so. Case and blanks inside a name must keep their meaning.

The operation has two halves that matter here. convertDslToSl reads the "Name" parameter and wraps its value in a Definition, and invoke casts the statement back to a Definition and hands its userName to enableUser. Neither half looks at the text of the name. The comment in convertDslToSl says outright that the identifier goes through unchanged, and the constructor of Definition simply stores its argument.

That is harmless as long as the name arrives clean, and for a plain statement like enable user User1 it probably does, since I expect the identifier parameter to take a single token. Definition, however, is a public class with a public constructor, so a statement can also be built from Java code with a name that comes from a form field or a configuration line. There a stray leading or trailing blank is easy to pick up, and nothing on the way to enableUser takes it off.

Take new Definition(" User1 ") as the first example. Under the present lines getUserName returns " User1 " with both blanks, and invoke calls enableUser(" User1 "). Unless the security manager cleans up names itself, which I have to check, that is a lookup for a user nobody created. With the new lines the constructor stores "User1", getUserName returns "User1", and enableUser receives "User1". A name that is already clean, such as "User1", gives the same value before and after.

The second example is new Definition("   "). Today invoke calls enableUser("   "), and whatever comes back treats the three blanks as a user name, so a fault in the statement looks at best like an unknown user. With the new lines the constructor stores an empty string, and invoke throws an IllegalArgumentException with the text: The operation "enable user" requires a user name. A null name takes the same path: the constructor keeps it as null without failing, and invoke rejects it with the same message.

I want the stripping in the constructor of Definition and not in convertDslToSl. Doing it in convertDslToSl would cover only statements that come from the DSL and leave directly built ones as they are, and those are the more likely source of the trouble. Doing it in invoke would fix the call to enableUser but leave getUserName returning something other than what is acted on. In the constructor, one step serves both routes, and every reader of the statement sees the same name.

The rejection belongs somewhere else, in invoke. convertDslToSl declares ParsingException, so whoever calls it probably prepares for that type, and an unchecked exception escaping from the constructor could slip past that handling. invoke already declares Exception, so its callers must be ready for failures of any kind. Constructing a Definition therefore stays free of exceptions of its own making, and the complaint appears at the moment the missing name starts to matter.

Within invoke I keep getSecurityManager as the first step and check the name after it. If obtaining the security manager fails for a session, that failure still comes first, just as it does now, even when the name is blank as well. The cast to Definition also stays behind that call. The comment about unknown users remains true, because a name that is present but matches nobody is still left to enableUser, and I add no existence check.

String.trim is enough for the stripping. It takes off spaces, tabs and line breaks at both ends and leaves the inside alone, so "Mary Ann" keeps its blank and "user1" is not turned into "User1". It does not take off a non-breaking space, which I accept, since widening the set of characters would be a guess about which names are legal. I leave case alone on purpose, because whether two spellings mean the same user is for the security manager to decide.

One consequence deserves attention. If some other path lets a user be created whose stored name really begins or ends with a blank, this operation can no longer address that user. I consider such names accidental, but the way users are created still has to be checked for how it treats blanks. RuntimeDSLProvider registers the operation through new EnableUserOperation(), and nothing I plan concerns that call.

A test should pin down that new Definition(" User1 ").getUserName() gives "User1", that "Mary Ann" and "user1" come back untouched, and that a tab or line break at either end disappears. With a stand-in security manager it should show that invoke passes "User1" to enableUser for the padded name. For null, for an empty string and for "   " it should expect the IllegalArgumentException and confirm that enableUser is never called.

@@ -10,7 +10,11 @@
 
 /**
  * 
- * Enable user operation
+ * Enable user operation.
+ * <p>
+ * Blanks around the user name are not part of it, so " User1 " and "User1" denote the same user.
+ * A statement whose name is missing or consists of blanks only denotes no user, and is rejected
+ * when it is invoked.
  *
  */
 public class EnableUserOperation extends AbstractUserOperation {
@@ -45,7 +49,8 @@
 	public SLStatement convertDslToSl(DSLStatement dslStatement)
 			throws ParsingException 
 	{
-		// The identifier is passed through unchanged; no trimming or case folding is done here.
+		// The identifier is handed over as it is; Definition strips the blanks around it. No case
+		// folding is done, and a name that turns out to be empty is only rejected by invoke.
 		return new Definition(dslStatement
 			.getParameter("Name").getValue());
 	}
@@ -57,7 +62,8 @@
 	 * @param statement
 	 * @param session
 	 * @return SLResponse object
-	 * @throws Exception
+	 * @throws IllegalArgumentException if the statement names no user
+	 * @throws Exception if the user cannot be enabled
 	 */
 	@Override
     public SLResponse invoke(SLStatement statement,
@@ -66,9 +72,19 @@
     {
 		com.alvitra.sef.security.SecurityManager securityMgr = getSecurityManager(session);
 
+        Definition definition = (Definition)statement;
+
+        // A missing name is a fault of the statement, so it is reported as such instead of being
+        // passed on as if it were a user to look up.
+        if (!definition.hasUserName())
+        {
+            throw new IllegalArgumentException(
+                "The operation \"" + NAME + "\" requires a user name.");
+        }
+
         // No existence check is made here, so how an unknown user is reported rests entirely on
         // enableUser.
-        securityMgr.enableUser(((Definition)statement).userName);
+        securityMgr.enableUser(definition.userName);
         return new SLResponse();
     }
 
@@ -85,7 +101,8 @@
         /**
          * Constructor
          * 
-         * @param userName user name
+         * @param userName user name; blanks around it are ignored, blanks inside it and its case
+         *        are kept
          */
         public Definition(String userName)
         {
@@ -93,13 +110,42 @@
             // this operation.
             super(EnableUserOperation.NAME);
             
-            this.userName = userName;
+            this.userName = stripBlanks(userName);
         }
 
 
+        /**
+         * Returns the name of the user to enable
+         * 
+         * @return user name without the blanks around it; empty if it consisted of blanks only
+         */
         public String getUserName()
         {
             return this.userName;
         }
+
+
+        /**
+         * Tells whether the statement names a user at all
+         * 
+         * @return false if the name is missing or consisted of blanks only
+         */
+        private boolean hasUserName()
+        {
+            return this.userName != null && this.userName.length() > 0;
+        }
+
+
+        /**
+         * Strips the blanks around a user name
+         * 
+         * @param name user name as it was handed over
+         * @return the stripped name, or null if there was none
+         */
+        private static String stripBlanks(String name)
+        {
+            // A missing name is kept as it is, since it is for invoke to reject it.
+            return name == null ? null : name.trim();
+        }
     }
 }
